The Favourites link and push tests only cover part of the routing. A push for FavouriteVenues is never tried. Only one order is checked: a venues link followed by an events link. The opposite case is untested, where an events link comes first and leaves the Offers sub-tab picked and a later venues intent is silently ignored. The hidden home header is checked only for the first link. The tests should prove that every favourites link and push opens the right sub-tab, in either order within one process, and keeps the home header hidden.

The link and push test seeds venue 2 as a favourite and then drives MainActivity with three intents in turn. First comes a whereTo extra of "favouritevenues". The test expects one row in recycler_view_venue, the Venues label drawn white, and TestSupport.homeHeader returning false. Next comes "favouriteevents", which should give four rows in recycler_view_offer with the Venues label not white. Last is a PushMessage whose payload has type "appPage" and appPage "FavouriteEvents". It should also give four offer rows and the Offers tab.

The comment before the second intent says the test is about "a later events link or push in the same process". That points at a known risk. The sub-tab choice may be held somewhere that outlives one activity, such as a static field or a flag left in shared state. Then whatever the first intent picked would stick for the next one. The present test checks only one direction. Venues comes first and events follow. If the app remembered "venues" and never reset it, this order would catch it. It would not catch the mirror case, where an events intent leaves the Offers choice in place and a venues intent that follows it is ignored. Because venues is the first intent, the test never asks a venues intent to override anything.

The push path has the same hole. FavouriteEvents is tried as a push, but FavouriteVenues never is. Whatever maps an appPage name to a sub-tab could handle only the events name and quietly fall back to Offers, and nothing here would notice.

The home header check stops after the first intent. The comment says a favourites link must leave the header hidden. Nothing confirms the same for the events link or for either push, yet a push takes a different route into MainActivity than a whereTo extra does.

I want one new test that runs the opposite order. It starts with an events link, then sends a FavouriteVenues push, then an events push, then a venues link. After each intent it checks which list is showing and which sub-tab label is white. The venues steps also read the single row's tvClubTitle. With favourites(2), the offers test elsewhere in the class already shows that this venue is "Velvet Lounge", and the offers list has four rows. The existing test also gains a home header check after its events link and after its events push, and its comment is widened to cover pushes as well as links.

Building these intents inline gets repetitive. Each one is a new Intent on the application context aimed at MainActivity, with either a whereTo string or a "noti" extra holding a PushMessage built from a small JSONObject. The new test needs four intents and the old one three. I'll add two private static helpers, link(whereTo) and push(appPage), that return those intents, and use them in both tests. The push helper builds exactly the payload the inline code builds today: an empty first argument, then type "appPage" and the given appPage. Only the name varies. JSONObject.put throws a checked JSONException, so push is declared throws Exception. That matches how the existing test is declared, and the new test will be declared the same way. The local variable inside the helper gets a name other than push, just for readability.

I considered another approach: make open itself take a whereTo or an appPage string and build the intent there. That would mix two jobs. Today open saves the login, starts the activity and waits for FavouritesFragment. Those steps don't depend on what kind of intent arrives, and keeping it that way lets any future intent shape reuse open unchanged. Small builders that return an Intent keep that split, and the tests still read as "open a link" or "open a push".

I also considered putting the reverse order at the end of the existing test, which already switches intents in one process. That test would then become one long chain where the first failure hides every later check. It would also mix the "venues first" and "events first" stories. A separate test named for the events-first order fails on its own and says what it guards. The existing test keeps its venues-first story and only gains the header checks.

Here is one example. Under the present test, suppose an app bug leaves the selected sub-tab as Offers once an events intent has been handled, and ignores a later venues request. The present test still passes. Its only venues intent comes first, before any events intent. The second and third intents both ask for Offers and get it. Under the new test, the FavouriteVenues push arrives right after the events link. With that bug, recycler_view_venue would never reach one row, or tvVenues would not be white, so rows or venuesTabSelected would fail at that step.

Here is a second example. Suppose the appPage mapping knows only "FavouriteEvents", so "FavouriteVenues" falls through to the default Offers tab. The present test never sends that name and passes. The new test's push("FavouriteVenues") would land on the Offers list. Waiting for one venue row would then fail, and so would the venuesTabSelected check.

There are some edge cases to keep in mind. Every call to open starts a fresh MainActivity and waits until the content frame holds FavouritesFragment. So each check applies to the newest activity held in main, not to an older one still around. The login preferences are written again on each call, which is harmless. The venue row count stays at one throughout because nothing in these tests changes the favourites, so checking "Velvet Lounge" at each venues step is fair. The new test also checks the header after the FavouriteVenues push. I leave the home header check on the later events push and venues link to the existing test's pattern, so the new test stays focused on sub-tab routing.

Nothing outside this class depends on these tests or their private members. Adding two private helpers, rewriting the intent construction in one test, and adding another test changes no name that anything else relies on. The imports for PushMessage and JSONObject remain in use, now inside the push helper. Context is still used by open for the shared preferences, and Intent by the helpers and open.

The class header comment says tests open the tab by tapping or through a link or push intent. I'll extend it to say that links and pushes are opened for both sub-tabs and in either order, because one intent's choice of sub-tab must not carry over to the next in the same process. That way the reason for the new test lives next to the others. The existing inline comment about "a later events link or push" stays true. The comment about the home header becomes "link or push", since it now covers both.

This should pin down three things. The sub-tab follows the latest intent in either direction. Links and pushes route alike for both FavouriteEvents and FavouriteVenues. The home header stays hidden on every favourites entry point tried. No existing assertion is dropped or loosened. The old checks run as before, now on intents built by the helpers, and a few new ones sit among them.

@@ -4,7 +4,8 @@
  * tapping it or through a link or push intent. The tests check the Offers and Venues lists,
  * removing a venue with its heart, how many screens a row tap opens, and which sub-tab a link
  * selects. Navigation runs through the fragment back stack, so the tests also check what each list
- * shows when returned to.
+ * shows when returned to. Links and pushes are opened for both sub-tabs and in either order, since
+ * the sub-tab one intent picks must not carry over to the next intent in the same process.
  */
 package com.ralmetix.app.fragment;
 
@@ -148,25 +149,62 @@
         return ((TextView) main.findViewById(R.id.tvVenues)).getCurrentTextColor() == Color.WHITE;
     }
 
+    /** An intent like the one a link sends, asking MainActivity for the given whereTo target. */
+    private static Intent link(String whereTo) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("whereTo", whereTo);
+    }
+
+    /** An intent like the one a tapped push sends, carrying an appPage push for the given page. */
+    private static Intent push(String appPage) throws Exception {
+        PushMessage message = new PushMessage("", new JSONObject().put("type", "appPage").put("appPage", appPage));
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("noti", message);
+    }
+
+    @Test
+    public void venuesLinksAndPushesAfterAnEventsLinkOpenTheVenuesTab() throws Exception {
+        favourites(2);
+        // An events link comes first, so an Offers choice left over from it would show up below.
+        MainActivity main = open(link("favouriteevents"));
+        rows(main.findViewById(R.id.content_frame), R.id.recycler_view_offer, 4);
+        assertFalse(venuesTabSelected(main));
+
+        // A push whose appPage is FavouriteVenues must route like the favouritevenues link, to the
+        // Venues tab, with the home header hidden.
+        main = open(push("FavouriteVenues"));
+        RecyclerView venues = rows(main.findViewById(R.id.content_frame), R.id.recycler_view_venue, 1);
+        assertEquals("Velvet Lounge", text(venues.getChildAt(0), R.id.tvClubTitle));
+        assertTrue(venuesTabSelected(main));
+        assertFalse(TestSupport.homeHeader(main));
+
+        // a later events push still opens Offers, and a venues link after it goes back to Venues
+        main = open(push("FavouriteEvents"));
+        rows(main.findViewById(R.id.content_frame), R.id.recycler_view_offer, 4);
+        assertFalse(venuesTabSelected(main));
+        main = open(link("favouritevenues"));
+        venues = rows(main.findViewById(R.id.content_frame), R.id.recycler_view_venue, 1);
+        assertEquals("Velvet Lounge", text(venues.getChildAt(0), R.id.tvClubTitle));
+        assertTrue(venuesTabSelected(main));
+    }
+
     @Test
     public void linksAndPushesOpenTheirFavouritesTab() throws Exception {
         favourites(2);
-        Context app = RuntimeEnvironment.getApplication();
-        MainActivity main = open(new Intent(app, MainActivity.class).putExtra("whereTo", "favouritevenues"));
+        MainActivity main = open(link("favouritevenues"));
         rows(main.findViewById(R.id.content_frame), R.id.recycler_view_venue, 1);
         assertTrue(venuesTabSelected(main));
-        // A favourites link must leave the home header hidden.
+        // A favourites link or push must leave the home header hidden.
         assertFalse(TestSupport.homeHeader(main));
 
         // a later events link or push in the same process still opens the Offers tab
-        main = open(new Intent(app, MainActivity.class).putExtra("whereTo", "favouriteevents"));
-        rows(main.findViewById(R.id.content_frame), R.id.recycler_view_offer, 4);
-        assertFalse(venuesTabSelected(main));
+        main = open(link("favouriteevents"));
+        rows(main.findViewById(R.id.content_frame), R.id.recycler_view_offer, 4);
+        assertFalse(venuesTabSelected(main));
+        assertFalse(TestSupport.homeHeader(main));
         // A push whose appPage is FavouriteEvents must route like the favouriteevents link, to the
         // Offers tab.
-        PushMessage push = new PushMessage("", new JSONObject().put("type", "appPage").put("appPage", "FavouriteEvents"));
-        main = open(new Intent(app, MainActivity.class).putExtra("noti", push));
-        rows(main.findViewById(R.id.content_frame), R.id.recycler_view_offer, 4);
-        assertFalse(venuesTabSelected(main));
+        main = open(push("FavouriteEvents"));
+        rows(main.findViewById(R.id.content_frame), R.id.recycler_view_offer, 4);
+        assertFalse(venuesTabSelected(main));
+        assertFalse(TestSupport.homeHeader(main));
     }
 }
